The login tests check what happens at the moment of login, logout and exit, but never that a logged-in player stays logged in. Cancelling the exit dialog and opening the user center are only tried before anyone has logged in, so a regression that wipes the stored user on those paths would pass. Logging out and then back in, and switching accounts, are also not checked against the token verification the backend records. The suite should show that the session survives actions that must not end it, and that every new login is verified with the current account.

The tests work on the static fields of UserInfoData: fusionUserId, userId and token. After a login, loginVerifiesVivoTokenAndHoldsUser checks that the last token_verify request carries userId as mem_id and token as user_token. sameNameGivesSameFusionUserOtherNameAnother logs in as alice, bob and alice again, but it only compares fusionUserId. The bob login is never tied to a token_verify request. If the request were skipped or reused on an account switch, nothing would fail.

exitCancelKeepsGame and userCenterOnlyLogs both run right after launch(), with no user logged in. With fusionUserId null to begin with, they cannot tell whether cancelling exit or opening the user center clears the session. A regression that cleared UserInfoData on the exit dialog's negative button, or in the user center handler, would still pass them. That is the most likely way these paths break, since exitConfirmFinishesAndClearsUser shows that the confirm path does clear both fields. A handler that shares the clearing code could clear on cancel too.

logoutTellsGameAccountLeft only checks the "账号已退出" toast. It says nothing about whether the player can log in again afterwards and get the same fusion user. The name-to-fusion-user mapping is already pinned by the alice, bob, alice sequence, so the same must hold across a logout. A fresh login after logout must also produce a fresh token_verify with the current account.

I don't want to weaken the existing logged-out cases. Both are valid on their own: cancelling exit with nobody logged in must still show "继续游戏" and keep the activity, and the user center must add no toast. So rather than put login() at the top of those tests, I add separate logged-in variants next to them. The originals stay exactly as they are.

To compare a session before and after an action, I want one snapshot of all three fields. A private helper in this class returns them as an Object[], and assertArrayEquals compares the two snapshots. I use Object[] rather than String[] on purpose. fusionUserId is clearly a String because the tests call length() on it, but userId and token only appear in assertEquals against values from lastRequest(...).get(...) and, for userId, in assertNull. Object[] compiles whatever their declared types are. The helper reads the static fields at call time, so it captures the state at that moment. That is what a before/after check needs.

A snapshot of all nulls would compare equal to another all-null snapshot and prove nothing. So each logged-in test first asserts with assertNotNull that the fusion user from login("alice") is set. If login ever stopped setting the field, the test would fail loudly instead of passing on two null arrays. This needs assertNotNull and assertArrayEquals in the static imports. Both come from org.junit.Assert, which the file already uses, and they slot into the existing alphabetical order.

In the account-switch test, I add two checks right after the bob login. The last token_verify must carry the current UserInfoData.userId as mem_id and the current token as user_token. I do not assert that bob's userId differs from alice's. The tests only establish that fusionUserId differs per name, and I don't want to assume how userId is derived. The checks assert only what loginVerifiesVivoTokenAndHoldsUser already holds for a first login, now applied to a switch.

For the logout case, a new test logs in as alice and keeps the fusion id. It taps logout through the existing tap helper and asserts the "账号已退出" toast once more. Then it logs in as alice again, and the returned toast must be exactly "登录成功:" followed by the kept id. The current fields must then match the last token_verify request. If logout left stale state that made login skip verification, the mem_id or user_token check would catch it. If logout broke the name mapping, the toast comparison would.

The exit-cancel variant logs in, snapshots the session, opens the exit dialog and presses the negative button inside toastAfter. It expects "继续游戏" and that the activity is not finishing, just like the logged-out test. Then it compares the snapshot with the current fields. Take alice logged in with some fusion id F. Today nothing checks the fields after cancel, so a handler that nulls them goes unnoticed. With the new test, the snapshot {F, alice's userId, alice's token} must still equal the fields after the click. A nulling handler would give {null, null, …} and fail.

The user-center variant follows userCenterOnlyLogs: it counts toasts after logging in, clicks infoBtn, idles, and expects the same count. It then compares the session snapshot. The count has to be taken after login(), because login shows its own success toast. Counting before login would make the test fail for the wrong reason.

I leave alone the refused-token path after a successful login and whether logout itself clears UserInfoData. The tests don't show what those paths should do, and guessing would pin behaviour nobody has decided on. Everything added uses what the file already calls: login, tap, toastAfter, idle, lastRequest, activity, ShadowAlertDialog and ShadowToast. The only new references are the two JUnit assertions.

@@ -4,9 +4,11 @@
  */
 package com.hn.wycq.vivo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
         String alice = UserInfoData.fusionUserId;
         login("bob");
         assertNotEquals(alice, UserInfoData.fusionUserId);
+        // Switching accounts must verify the new account's token, not reuse the old request.
+        assertEquals(UserInfoData.userId, lastRequest("token_verify").get("mem_id"));
+        assertEquals(UserInfoData.token, lastRequest("token_verify").get("user_token"));
         login("alice");
         assertEquals(alice, UserInfoData.fusionUserId);
     }
@@ -64,6 +69,19 @@
     public void logoutTellsGameAccountLeft() {
         login("alice");
         assertEquals("账号已退出", tap(R.id.logoutBtn));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresSameFusionUser() {
+        login("alice");
+        String alice = UserInfoData.fusionUserId;
+        assertNotNull(alice);
+        assertEquals("账号已退出", tap(R.id.logoutBtn));
+        // Logging back in with the same name gives the same fusion user and a fresh token check.
+        assertEquals("登录成功:" + alice, login("alice"));
+        assertEquals(alice, UserInfoData.fusionUserId);
+        assertEquals(UserInfoData.userId, lastRequest("token_verify").get("mem_id"));
+        assertEquals(UserInfoData.token, lastRequest("token_verify").get("user_token"));
     }
 
     @Test
@@ -89,6 +107,20 @@
     }
 
     @Test
+    public void exitCancelKeepsLoggedInUser() {
+        login("alice");
+        assertNotNull(UserInfoData.fusionUserId);
+        Object[] before = session();
+        activity.findViewById(R.id.exitBtn).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("继续游戏", toastAfter(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
+        assertFalse(activity.isFinishing());
+        // Cancelling exit must not drop the account the player keeps using.
+        assertArrayEquals(before, session());
+    }
+
+    @Test
     public void userCenterOnlyLogs() {
         // User center must add no toast and leave the activity running.
         int toasts = ShadowToast.shownToastCount();
@@ -97,4 +129,23 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void userCenterKeepsLoggedInUser() {
+        login("alice");
+        assertNotNull(UserInfoData.fusionUserId);
+        Object[] before = session();
+        // Count after login, which shows its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.infoBtn).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(before, session());
+    }
+
+    /** Snapshot of the held fusion user, vivo user id and token at the time of the call. */
+    private static Object[] session() {
+        return new Object[] {UserInfoData.fusionUserId, UserInfoData.userId, UserInfoData.token};
+    }
 }
